Liking and unliking a share are the most frequent calls in the share feed: each tap on the like button fires one. Both calls still make the client fully deserialize a response envelope whose payload is an untyped `Object`, even though the feed only needs to know the request went through. A lighter way to send these toggles is wanted, one that skips that conversion. The request sent to the server must stay exactly the same.

Every method in this interface hands its result to a `Callback<ResponseT<...>>`. So Retrofit runs the configured converter on each response body before the callback fires. For `praise` and `cancelPraise` the payload type is `Object`, which means the caller has already said it does not care about the content. The converter still reads the whole body and builds a `ResponseT`. The `data` part is probably a generic map or null. All of that is thrown away. In a list where each like toggle causes one of these round trips, that is converter work and allocation per tap for nothing.

Retrofit 1 already offers the cheap path. When the callback type is `retrofit.client.Response`, the converter is bypassed and the caller gets the status, headers and buffered body as they arrived. I want variants of the two toggle calls that use this. They keep the same `@POST` paths, the same `access_token` query parameter and the same `RequestT<Map<String, Long>>` body. The server sees byte-for-byte the same request. I could change the existing `praise` and `cancelPraise` signatures instead, but other code probably relies on them and on the parsed envelope. So I leave them untouched and add `praiseRaw` and `cancelPraiseRaw` next to them. A typed body DTO in place of the map would also save a little, but it would mean guessing the JSON key name. That risks changing the wire format, so the map stays.

The trade-off has to be written down. With the raw variants the business-level result inside the envelope is not parsed. A caller that must react to a server-side refusal should keep using the parsed methods. The raw ones suit optimistic UI, where the like state already flipped locally and only a transport failure needs handling. Transport failures and non-2xx statuses still come in through `failure` exactly as before, because that part of Retrofit's callback handling does not depend on the converter. The only new import is `retrofit.client.Response`, from the library the file already uses. The class comment stays correct: these are still void, asynchronous methods with the token in the query and the payload in the body.

Take one example: a caller likes share 42 with a single-entry map. Today `praise` posts to `/share/praise`, waits for the reply, and the converter turns the JSON envelope into a `ResponseT<Object>` before `success` runs. With `praiseRaw` the same POST goes out. `success` then receives a `Response` with status 200 and the body left as unparsed bytes. The same holds for `cancelPraise` against `/share/cancelPraise`.

A test should check two things against a mock server. First, the raw methods send the same path, query and body as their parsed counterparts. Second, their callbacks get the raw status without the converter being called.

@@ -11,6 +11,7 @@
 import jx.protocol.backned.dto.protocol.classcircle.GetShareResponseDto;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.POST;
 import retrofit.http.Query;
@@ -95,6 +96,19 @@
                 Callback<ResponseT<Object>> cb);
 
     /**
+     * 点赞（不解析响应体）
+     * Same request as praise, but the body is delivered unconverted; the envelope is not parsed.
+     *
+     * @param token
+     * @param dto
+     * @param cb
+     */
+    @POST("/share/praise")
+    void praiseRaw(@Query("access_token") String token,
+                   @Body RequestT<Map<String, Long>> dto,
+                   Callback<Response> cb);
+
+    /**
      * 取消点赞
      *
      * @param token
@@ -105,6 +119,19 @@
     void cancelPraise(@Query("access_token") String token,
                       @Body RequestT<Map<String, Long>> dto,
                       Callback<ResponseT<Object>> cb);
+
+    /**
+     * 取消点赞（不解析响应体）
+     * Same request as cancelPraise, but the body is delivered unconverted; the envelope is not parsed.
+     *
+     * @param token
+     * @param dto
+     * @param cb
+     */
+    @POST("/share/cancelPraise")
+    void cancelPraiseRaw(@Query("access_token") String token,
+                         @Body RequestT<Map<String, Long>> dto,
+                         Callback<Response> cb);
 
     /**
      * 评论/子评论
